A reservation offers its party size only as text, so any screen that wants to compare it with a table's seats or add up guests must parse it itself. Let callers also get it as a whole number, with zero for missing, unreadable or negative sizes. The existing text must stay as it is.

Today the party size is read through getNumeroPessoas or, inside the package, straight from the numeroPessoas field, both of which give the stored string, and setNumeroPessoas stores whatever string it is given. The comment on the JSON constructor says the same: nothing is converted, and an absent key becomes an empty string. Text is enough for display, but any arithmetic or comparison needs a parse first, and each caller would have to decide alone what an empty value means. ReservationManager builds these objects straight from the items of a JSON array, so a missing or odd value can probably reach a screen unnoticed.

I could turn numeroPessoas into an int, but that would change the type of an existing getter and setter and lose the text as it arrived. Rejecting bad values while the object is being built would also be wrong, since one odd item could then upset the loading of a whole list. A second, derived accessor called getTotalPessoas avoids both: it reads the string on demand, holds no state of its own, and always agrees with the last value set.

For "4", getNumeroPessoas gives the string "4" and keeps doing so, while the new accessor gives the int 4. For an empty string, a direct Integer.parseInt in a caller throws NumberFormatException, whereas the new accessor gives 0. Surrounding spaces are trimmed, so " 6 " gives 6. The setter accepts null, and trim on null would throw, so null needs its own check before the parse. A negative such as "-2" makes no sense as a number of people and also comes out as 0, which therefore reads as "size unknown" and not as a real party.

The constructor comment stays true about construction, but it should point to the numeric reading so nobody writes another parser. Tests should pin down "4", " 6 ", the empty string, null, "abc" and "-2", and check that getNumeroPessoas still returns the untouched text after the numeric call.

@@ -64,6 +64,22 @@
         return numeroPessoas;
     }
 
+    /**
+     * Party size as a number, for comparing or adding up. Gives 0 when numeroPessoas is null, is
+     * not a whole number or is negative, so 0 means that the size is unknown.
+     */
+    public int getTotalPessoas() {
+        if (numeroPessoas == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(numeroPessoas.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNumeroPessoas(String numeroPessoas) {
         this.numeroPessoas = numeroPessoas;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Absent keys become "" for the four text fields and 0 for codigoRestaurante and id. Nothing
-     * is validated or converted, so a party size stays text such as "4".
+     * is validated or converted here, so a party size stays text such as "4"; getTotalPessoas
+     * reads it as a number.
      */
     public TableReservationModel(JSONObject jsonObject) throws JSONException {
 
